The curve view only plots against the fixed minValue and maxValue bounds. Samples above the top or below the bottom are drawn off the view, and a signal that moves in a narrow band inside a wide range shows up as a nearly flat line. Callers with unpredictable data would have to guess bounds in advance. I want an opt-in auto-range mode, switched with setAutoRange(boolean), in which the vertical range follows the samples currently on screen, with a little headroom. The range should follow the samples as new ones arrive and old ones scroll off. Fixed-range behaviour must stay exactly as it is when the mode is off.

Today the vertical mapping is hard-wired to the two long bounds. recomputeScaledPoints works out valueToPx as getHeight() divided by (maxValue - minValue). It then turns each point into getHeight() minus (value - minValue) times that factor. addPoint repeats the same formula for the single new sample so it can skip a full rescale. Nothing in either place looks at the data. With the default range of 0 to 100 and a height of 200, a sample of 150 lands at y = 200 - 300 = -100, above the top edge. A run of values between 48 and 52 spans only 8 pixels of the 200. The view has no way to adapt to what it is showing.

The fix I want is a mode that derives the range from the samples actually drawn. It is off by default, so every existing layout and the plain construction of the view behave as before. The mode is a boolean field, autoRange, with a public setAutoRange and isAutoRange. A layout attribute would need resource changes outside this class, so a setter is the natural entry point for now.

To keep a single scaling path, I introduce two float fields, rangeBottom and rangeTop. They hold the values mapped to the bottom and top edges for the current rescale. A new updateRange method fills them, and recomputeScaledPoints calls it first. With autoRange off, or with no points, it simply copies minValue and maxValue, so the fixed mode goes through the same arithmetic as now. (value - rangeBottom) is the same float subtraction the code does today with the long minValue. The only shift is that the divisor becomes a float difference instead of a long difference converted to float. These are identical for any bounds small enough to be exact in a float, which covers every sane chart range. The degenerate case of equal bounds still divides by zero exactly as it does now.

With autoRange on, updateRange has to look at the same window that drawCurve draws. drawCurve sets size to scaledPoints.size() - maxX when there are more samples than maxX. Its loop runs while i > size and always draws the segment ending at index i - 1, so the oldest sample drawn is index size itself, or index 0 when the list is short. updateRange therefore starts at Math.max(points.size() - maxX, 0) and scans to the end for the lowest and highest value. Samples that have scrolled off the left do not stretch the range. They still get a y coordinate, but nothing draws it.

Raw extremes would pin the curve's peaks exactly to the top and bottom borders. drawAxes draws over both edges, so the peaks would merge into the frame. I add a margin of a tenth of the span on each side, kept in a constant AUTO_RANGE_MARGIN. For visible values 20, 60 and 40 the span is 40 and the margin 4, so the range becomes 16 to 64. At height 200 that gives about 4.17 pixels per unit. 60 then sits near y = 16.7 and 20 near y = 183.3, where the fixed 0 to 100 mapping would put them at 80 and 160. The out-of-range 150 from before, if it were the visible maximum, now sits just under the top instead of 100 pixels above the view.

A flat window needs care. If every visible sample is 42, high equals low and the span is zero, which would produce an infinite scale. In that case I widen the range by one unit on each side before applying the margin. That gives 40.8 to 43.2 and places the flat line across the middle at y = 100. One unit is arbitrary, but it is the same unit the long bounds already use, and any non-zero value works.

The harder part is addPoint. Its shortcut of scaling only the new point relies on the range never changing between full rescales. That holds for fixed bounds but not in auto mode. A new sample can exceed the current extremes, and once there are more than maxX samples, each new one pushes the oldest visible sample off the left. That sample may have been the one that defined the top or bottom. Either way every visible y coordinate changes. In auto mode, addPoint therefore only appends to points and clears scaledDirty. The flag's meaning is inverted, with false meaning a rebuild is needed, and setPoints and onSizeChanged already use it this way. onDraw then runs recomputeScaledPoints on the next frame.

I also considered updating the range incrementally in addPoint and only rescaling when it actually moves. That would need to track which index holds each extreme so the code notices when it scrolls off. That is more state than the gain is worth. A full rescale walks every point once per frame at most, and addPoint already invalidates on every call. In fixed mode addPoint keeps its current branch unchanged, still using minValue and maxValue directly. That means the documented behaviour of setMaxValue, whose new bound addPoint picks up at once, stays true.

The flag has to be cleared in one more place. setAutoRange sets scaledDirty to false and calls invalidate, so switching the mode in either direction rescales the existing curve on the next draw. Without that, turning the mode on would leave old coordinates in place until the next setPoints or size change.

setMinValue and setMaxValue need their documentation brought in line. While autoRange is on, the stored bounds are ignored for drawing. They still matter as soon as the mode is switched off, so the setters keep storing them. getMaxValue and getMinValue keep returning those stored bounds rather than the auto range. Callers that label the axis from them probably rely on that, and changing it would be a silent behaviour change. setMinValue has no comment today, so I give it one parallel to setMaxValue's.

Several comments become partly false and need adjusting. The comment in onDraw says addPoint scales its own point. It now only does so in fixed mode. The example in recomputeScaledPoints speaks of min and max, while the code now reads the range fields, so I phrase it in terms of a range of 0 to 100. The comment in addPoint claiming the same formula as recomputeScaledPoints remains accurate for the fixed branch, because rangeBottom and rangeTop equal minValue and maxValue there.

There are edge cases beyond the flat window. With no points, updateRange falls back to the fixed bounds and drawCurve returns early anyway. A single point is a flat window and lands mid-height. NaN samples would poison the extremes, because Math.min and Math.max propagate NaN. The fixed mode already yields NaN coordinates for them, so the auto mode is no worse. setPoints can raise maxX to the list size, and updateRange reads maxX at rescale time, so it sees the enlarged window. Before layout getHeight() is 0, every coordinate is 0, and onSizeChanged forces a rescale once the real size is known, exactly as now.

A test should pin down several things. Fixed mode with a default view still maps 25 to y = 150 at height 200. In auto mode, values 20, 60 and 40 at height 200 map 60 and 20 to about 16.7 and 183.3. A constant run lands at exactly half the height. After more than maxX additions, an extreme that has scrolled off no longer influences the scale. The existing smoke test that simply draws a freshly constructed view must keep passing untouched, since auto range defaults to off.

@@ -35,6 +35,25 @@
     private int maxX;
 
     /**
+     * Share of the visible span added above and below the extremes in auto range, so peaks do not
+     * sit on the border lines.
+     */
+    private static final float AUTO_RANGE_MARGIN = 0.1f;
+
+    /**
+     * When true, the vertical range follows the newest maxX points instead of minValue and
+     * maxValue. Off by default.
+     */
+    private boolean autoRange = false;
+
+    /**
+     * Values mapped to the bottom and top edges by the last full rescale. They equal minValue and
+     * maxValue unless autoRange is on.
+     */
+    private float rangeBottom;
+    private float rangeTop;
+
+    /**
      * Horizontal pixels between neighbouring samples, set in onDraw and setMaxX and never below 1.
      */
     private float xStep;
@@ -124,13 +143,43 @@
 
     private void recomputeScaledPoints() {
         scaledDirty = true;
-        // Pixels per value unit; with height 200, min 0 and max 100 each unit is 2px, so the value
-        // 25 lands at y = 200 - 50 = 150.
-        float valueToPx = ((float) getHeight()) / (maxValue - minValue);
+        updateRange();
+        // Pixels per value unit; with height 200 and a range of 0 to 100 each unit is 2px, so the
+        // value 25 lands at y = 200 - 50 = 150.
+        float valueToPx = ((float) getHeight()) / (rangeTop - rangeBottom);
         scaledPoints.clear();
         for (int i = 0; i < points.size(); i++) {
-            scaledPoints.add(getHeight() - ((points.get(i) - minValue) * valueToPx));
-        }
+            scaledPoints.add(getHeight() - ((points.get(i) - rangeBottom) * valueToPx));
+        }
+    }
+
+    /**
+     * Sets rangeBottom and rangeTop. In auto range they span the points drawCurve shows, from
+     * index points.size() - maxX (or 0) to the newest, widened by AUTO_RANGE_MARGIN on each side;
+     * values 20, 60 and 40 give 16 to 64.
+     */
+    private void updateRange() {
+        rangeBottom = minValue;
+        rangeTop = maxValue;
+        if (!autoRange || points.isEmpty()) {
+            return;
+        }
+        int first = Math.max(points.size() - maxX, 0);
+        float low = points.get(first);
+        float high = low;
+        for (int i = first + 1; i < points.size(); i++) {
+            float value = points.get(i);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        if (high == low) {
+            // A flat run still needs a span; one unit either side keeps it in the middle.
+            low -= 1;
+            high += 1;
+        }
+        float margin = (high - low) * AUTO_RANGE_MARGIN;
+        rangeBottom = low - margin;
+        rangeTop = high + margin;
     }
 
     private void drawAxes(Canvas canvas) {
@@ -154,10 +203,17 @@
 
     public void addPoint(Float point) {
         points.add(point);
-        // Uses the same formula as recomputeScaledPoints, so no full rescale is needed. maxX is
-        // not changed here, so once more than maxX points exist the oldest scroll off the left.
-        float valueToPx = ((float) getHeight()) / (maxValue - minValue);
-        scaledPoints.add(getHeight() - ((point - minValue) * valueToPx));
+        // maxX is not changed here, so once more than maxX points exist the oldest scroll off the
+        // left.
+        if (autoRange) {
+            // The new point may widen the range and the oldest visible one may have scrolled off,
+            // so every visible point moves; rescale them all on the next draw.
+            scaledDirty = false;
+        } else {
+            // Uses the same formula as recomputeScaledPoints, so no full rescale is needed.
+            float valueToPx = ((float) getHeight()) / (maxValue - minValue);
+            scaledPoints.add(getHeight() - ((point - minValue) * valueToPx));
+        }
         invalidate();
     }
 
@@ -167,6 +223,10 @@
 
     public long getMinValue() {
         return minValue;
+    }
+
+    public boolean isAutoRange() {
+        return autoRange;
     }
 
     @Override
@@ -175,8 +235,8 @@
         // Recomputed each draw because the width may have changed since setMaxX last set it.
         xStep = Math.max(((float) getWidth()) / (maxX - 1), 1);
         if (!scaledDirty) {
-            // Full rescale happens only once after each setPoints or size change; addPoint scales
-            // its own point.
+            // Full rescale happens only once after each setPoints, size change or auto range
+            // switch; addPoint scales its own point unless auto range is on.
             recomputeScaledPoints();
         }
         drawGrid(canvas);
@@ -190,6 +250,16 @@
         // next draw.
         super.onSizeChanged(w, h, oldw, oldh);
         scaledDirty = false;
+    }
+
+    /**
+     * Switches between the fixed minValue to maxValue range and a range that follows the visible
+     * points. The existing curve is rescaled on the next draw.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        scaledDirty = false;
+        invalidate();
     }
 
     public void setCurveColor(int color) {
@@ -203,7 +273,7 @@
 
     /**
      * Stored only: addPoint uses the new bound at once, but existing scaledPoints keep the old
-     * scale until the next setPoints or size change.
+     * scale until the next setPoints or size change. Ignored for drawing while auto range is on.
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
@@ -219,6 +289,9 @@
         }
     }
 
+    /**
+     * Stored only, like setMaxValue. Ignored for drawing while auto range is on.
+     */
     public void setMinValue(long minValue) {
         this.minValue = minValue;
     }
